When this round-trip test fails it says very little about why. The device-record and configuration-block checks give a bare "expected but was" with no sign of which pod, field or block failed. The four waits on pod links, the configuration write and the profile refresh report at most their short description, not the state they saw. A failure could mean one pod stayed linked or both did, or that the name refreshed but the runner count did not. Every failure should say what was actually observed, and every existing check must stay as strict as it is.

The test walks through a long scenario with one shared host. First it reads the left pod's stored device record and checks four fields. Then it waits for the 0xAA04 block to be written and compares slices of three configuration blocks. It presses Home and waits for both links to drop. It changes server data, returns to the app and waits for the profile and runners to refresh. Finally it agrees to the EULA and waits for both pods to be ready. Each of these steps can fail for several different reasons. The assertions and waits as written throw away most of what would tell those reasons apart.

The equality checks carry no message at all. If the stored firmware reads "3.16", JUnit reports "expected:<3.1[7]> but was:<3.1[6]>". The stored battery level and last voltage are both plain ints, so a failing battery check looks just like a failing voltage check apart from the numbers. The array checks are a bit better, because assertArrayEquals names the first differing index. But that index is relative to the slice, so for the copyOfRange(control, 6, 14) check, "arrays first differed at element [1]" really means byte 7 of the block. The rest of the block, which often explains the mismatch, is never shown.

The waits are worse. host.until gets a fixed description, a timeout and a condition. On timeout it probably reports only that description. "pods let go in the background" does not say whether the left pod, the right pod or both stayed linked. "profile and runners refreshed" does not say whether the name, the runner count or both were stale, or what the count was. The comment on the background wait already stresses that both pods must drop, so the failure should say which one did not.

I cannot change what until puts in its message, and I do not want to change the conditions. So I wrap each wait that matters in a try block. When it fails, I read the same state the condition looks at and rethrow an AssertionError that names the observed values, keeping the original failure as the cause. I catch AssertionError and RuntimeException, which is probably how until signals a timeout. A checked exception from until would pass through untouched, exactly as today. I considered folding the state into the description string itself, but that string is built once before waiting starts, so it could only show the state at the start, not at the timeout.

Reading state inside a catch block has a hazard. If the condition failed because the DAO or a pod accessor threw, reading the same thing again for the message would throw again, and the real failure would be lost. To guard against that, I add a small private static helper that takes a Callable, returns String.valueOf of its result, and returns "unreadable (...)" with the exception if the call throws. Every diagnostic read goes through it. The only new import is java.util.concurrent.Callable from the standard library.

For the stored record I build one prefix from run.left.address() and give each assertEquals a message naming the field. For the configuration blocks I read each block once into a local array. Each comparison then gets a message naming the block, the compared range and the full block via Arrays.toString. The assertions keep exactly the same expected values and slices: the 4-byte header, bytes 6 up to 14, the 3-byte prefix of 0xAA08 and byte 4 of 0xAA0D. Reading a block once instead of twice does not weaken anything, because the value under test is the same read.

The configuration-written wait also gets the wrapper. Its failure reports the whole 0xAA04 block as last read, so it shows whether byte 11 was simply never set or the block is empty. The reconnection wait reports both ready states and both connected states for each pod. That separates "linked but not ready" from "never linked", which the 30 s timeout on its own cannot show.

Here is one example. Say after Home the right pod keeps its link and the left one drops. Today the failure carries only the background description. With the new lines it reads "pods still linked after Home: left connected=false, right connected=true", and the original failure is chained as its cause. Here is another. After returning, the name becomes "Cassie" but only two runners are stored. Today that is again just the description. Now the message says "refresh incomplete: stored first name=Cassie, stored runners=2". If the profile lookup itself throws, it says "stored first name=unreadable (...)" instead of hiding the first failure.

Nothing a caller relies on changes. The test method keeps its name and its throws clause, and the @After cleanup is untouched. A passing run behaves exactly as before: the extra reads happen only on the failure path, and the message strings are built but change nothing when assertions pass. A failing run still fails, and a failing wait or check now fails as an AssertionError carrying a richer message, with the original error kept as its cause.

To check the change, I would break one expectation on purpose, for example by expecting "3.18" for firmware or a count of 4 runners. Then I would confirm that the message names the field or the observed count, and that the test still fails on the same step. The new helper needs no test of its own. It only formats values for failure messages, and its "unreadable" branch shows up naturally whenever a probe throws.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** RunscribeService connects and configures the pods, and follows the app to the background and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +51,39 @@
         // Firmware, hardware, battery and voltage were read from the pod when it connected and
         // stored in its device record.
         UserDevice left = new UserDeviceDAO().findUserDevice(run.left.address()).blockingFirst();
-        assertEquals("3.17", left.getFirmwareVersion());
-        assertEquals("3.0", left.getHardwareVersion());
-        assertEquals(80, (int) left.getBatteryLevel());
-        assertEquals(4020, (int) left.getLastKnownVoltage());
+        String stored = "device record for " + run.left.address() + ": ";
+        assertEquals(stored + "firmware version", "3.17", left.getFirmwareVersion());
+        assertEquals(stored + "hardware version", "3.0", left.getHardwareVersion());
+        assertEquals(stored + "battery level", 80, (int) left.getBatteryLevel());
+        assertEquals(stored + "last known voltage", 4020, (int) left.getLastKnownVoltage());
         // The pod's configuration follows the stored pod (laces, left, green) and the coach's profile.
-        host.until("configuration written", 10000, () -> run.left.configuration(0xAA04)[11] == (byte) 255);
+        try {
+            host.until("configuration written", 10000, () -> run.left.configuration(0xAA04)[11] == (byte) 255);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("configuration 0xAA04 not written, block was "
+                    + describe(() -> Arrays.toString(run.left.configuration(0xAA04))), e);
+        }
         byte[] control = run.left.configuration(0xAA04);
-        assertArrayEquals(new byte[]{1, 0, 25, 75}, Arrays.copyOf(control, 4));
-        assertArrayEquals(new byte[]{0x0C, 0x1C, 0x0B, (byte) 0xB8, 0, (byte) 255, 0, 0},
+        assertArrayEquals("0xAA04 bytes 0..3 in " + Arrays.toString(control),
+                new byte[]{1, 0, 25, 75}, Arrays.copyOf(control, 4));
+        assertArrayEquals("0xAA04 bytes 6..13 in " + Arrays.toString(control),
+                new byte[]{0x0C, 0x1C, 0x0B, (byte) 0xB8, 0, (byte) 255, 0, 0},
                 Arrays.copyOfRange(control, 6, 14));
-        assertArrayEquals(new byte[]{(byte) 168, 62, 1}, Arrays.copyOf(run.left.configuration(0xAA08), 3));
-        assertEquals(8, run.left.configuration(0xAA0D)[4]);
+        byte[] aa08 = run.left.configuration(0xAA08);
+        assertArrayEquals("0xAA08 bytes 0..2 in " + Arrays.toString(aa08),
+                new byte[]{(byte) 168, 62, 1}, Arrays.copyOf(aa08, 3));
+        byte[] aa0d = run.left.configuration(0xAA0D);
+        assertEquals("0xAA0D byte 4 in " + Arrays.toString(aa0d), 8, aa0d[4]);
 
         host.pressHome();
         // Both pods must lose their link, not just one.
-        host.until("pods let go in the background", 10000, () -> !run.left.connected() && !run.right.connected());
+        try {
+            host.until("pods let go in the background", 10000, () -> !run.left.connected() && !run.right.connected());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pods still linked after Home: left connected="
+                    + describe(() -> run.left.connected())
+                    + ", right connected=" + describe(() -> run.right.connected()), e);
+        }
 
         // Meanwhile the coach's profile, runners and EULA change on the server.
         UserProfile profile = RunscribeApiManager.getApiService().getUserProfile().blockingFirst().body();
@@ -78,14 +96,36 @@
 
         host.returnToApp();
         String coach = Session.get().getAdminUser().getUserId();
-        host.until("profile and runners refreshed", 10000, () ->
-                "Cassie".equals(new UserProfileDAO().findUserProfile(coach).blockingFirst().firstName)
-                        && new UserProfileDAO().getRunners().blockingFirst().size() == 3);
+        try {
+            host.until("profile and runners refreshed", 10000, () ->
+                    "Cassie".equals(new UserProfileDAO().findUserProfile(coach).blockingFirst().firstName)
+                            && new UserProfileDAO().getRunners().blockingFirst().size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refresh incomplete: stored first name="
+                    + describe(() -> new UserProfileDAO().findUserProfile(coach).blockingFirst().firstName)
+                    + ", stored runners=" + describe(() -> new UserProfileDAO().getRunners().blockingFirst().size()), e);
+        }
         // The newly published EULA version makes the app ask for consent again before Home.
         host.current(EULAActivity.class);
         host.menu("Agree");
         host.current(HomeActivity.class);
         // Reconnection waits up to 30 s for both pods, after the EULA is agreed.
-        host.until("pods connected again", 30000, () -> run.ready(run.left) && run.ready(run.right));
+        try {
+            host.until("pods connected again", 30000, () -> run.ready(run.left) && run.ready(run.right));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pods not ready after EULA: left ready=" + describe(() -> run.ready(run.left))
+                    + " connected=" + describe(() -> run.left.connected())
+                    + ", right ready=" + describe(() -> run.ready(run.right))
+                    + " connected=" + describe(() -> run.right.connected()), e);
+        }
+    }
+
+    /** Reads a piece of state for a failure message without letting a second failure hide the first. */
+    private static String describe(Callable<Object> probe) {
+        try {
+            return String.valueOf(probe.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
